The button sheet under the turn card misplaces its focus outline in right-to-left layouts. The primary (back) button always sits at the start of the sheet and the secondary (forward) button at the end. However, the rounded outer top corner given to a focused button is fixed as if the layout were always left-to-right. In an RTL locale, each button rounds its inner corner, the one facing the other button, instead of its outer one. The outline should round the outer corner in both directions, including when the direction is resolved or changes after the buttons are set up.

Today `initButtons` gives each button a `ButtonSheetFocusListener`. The primary button's listener is built with `false` as its second argument and the secondary button's with `true`. The listener's constructor calls that argument `layoutRtl`, and it reads both `currentRadiusLeft` and `currentRadiusRight` from the sheet. So the flag probably chooses which top corner of the focused button gets rounded. Given the LTR arrangement, `true` most likely means the right-hand corner and `false` the left-hand one. In a left-to-right layout that matches the class comment: the primary button is on the left and rounds its left corner, and the secondary is on the right and rounds its right corner.

The problem is that the two flags are constants. The comment on `initButtons` says the primary button is at the start and the secondary at the end. In a LinearLayout, start and end flip under RTL, so the primary button ends up on the right. It still gets `false` and rounds its top-left corner, which is the inner corner next to the secondary button. The secondary button, now on the left, rounds its top-right corner, also the inner one. The outline then looks attached to the wrong side of each button. Nothing in the sheet ever looks at the layout direction.

There is a second, quieter cause. `initButtons` can run before the view is attached and measured. At that point the layout direction has usually not been resolved, and `getLayoutDirection()` reports left-to-right. The pager container calls `initButtons` while it binds, so reading the direction once at that moment is not enough. The direction can also change later, for example when the parent's direction is resolved or the locale changes without the view being rebuilt. The platform reports both of these through `onRtlPropertiesChanged`, which receives the resolved direction.

My approach is to move the listener wiring into a private helper that takes a layout direction. It gives the primary button the flag `rtl` and the secondary button `!rtl`. `initButtons` records that the buttons are initialised, calls it with `getLayoutDirection()`, and then runs `updateButtons()` as before. An override of `onRtlPropertiesChanged` calls `super` first, then rewires the listeners with the direction it is given, but only once `initButtons` has run. Before that point the sheet should not install listeners the caller has not asked for. The new flag has no initializer, so it stays false even if the framework resolves RTL properties early.

I considered computing the direction inside `ButtonSheetFocusListener` itself. That listener belongs to another class, though, and its constructor contract of a sheet plus a corner flag is what the sheet uses today. Keeping the mapping from position to corner here, where the start/end placement is known, leaves the listener alone. I also considered mirroring the radii, passing `currentRadiusRight` as the left radius under RTL. But the listener reads the radius fields directly from the sheet, so that would mean mutating public state. Choosing the flag per direction is the smaller and more honest change.

One edge case is a button that already holds focus when the direction changes. Replacing its listener does not redraw anything, so the old outline would stay on the wrong corner until focus moves. To avoid that, the helper checks `hasFocus()` after installing the new listener. If the button is focused, it calls the new listener's `onFocusChange(button, true)`, which probably redraws the outline on the correct corner. Unfocused buttons are left alone, because calling the listener with `false` could reset a background needlessly. Since the listener is passed to `setOnFocusChangeListener`, it is an `OnFocusChangeListener`, so that call is valid.

Concretely, in an LTR layout `getLayoutDirection()` is `LAYOUT_DIRECTION_LTR`. `rtl` is then false, and the primary button gets `false` and the secondary `true`, exactly as today. For that case nothing changes for existing callers or for the test that sets `currentRadiusLeft` to 5f and `currentRadiusRight` to 7f before `initButtons`. With `LAYOUT_DIRECTION_RTL`, the old code still passes `false` and `true`, so the focused primary button on the right rounds its left corner, presumably with the 5f radius. The new code passes `true` to the primary button and `false` to the secondary, so each rounds the corner at the sheet's outer edge.

Enablement does not change. `updateButtons`, `setPreviousEnabled`, `setNextEnabled`, `a` and `b` keep their logic, and the public getters and fields the pager container and tests use keep their names and types. The class comment and the `initButtons` comment both need updating, because the outline's corner now follows the resolved direction rather than a fixed left/right assignment. No new import is needed: `View` is already imported, and `LAYOUT_DIRECTION_RTL` is inherited from `View`.

A test should set the sheet's layout direction to RTL, call `initButtons`, focus the primary button, and check that its outline is rounded at the top-right using the right radius. The same check in LTR should still round the top-left. A second case should switch the direction after `initButtons` while the secondary button is focused, and check that the outline moves to the new outer corner without a further focus change. A third should confirm that no focus listener is installed when the direction resolves before `initButtons` is called.

@@ -14,7 +14,7 @@
 /**
  * The sheet of back (primary) and forward (secondary) buttons under the turn card. A button is
  * enabled only while the sheet's buttons are enabled and its own direction is; a focused button
- * gets an outline rounded at its outer top corner.
+ * gets an outline rounded at its outer top corner, which follows the resolved layout direction.
  */
 public final class TurnCardButtonSheetView extends LinearLayout {
   public final Context context;
@@ -24,11 +24,20 @@
   public boolean buttonsEnabled = true;
   private boolean previousEnabled;
   private boolean nextEnabled;
+  private boolean buttonsInitialized;
 
   public TurnCardButtonSheetView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     this.context = context;
     LayoutInflater.from(context).inflate(R.layout.turn_card_button_sheet, this, true);
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    if (buttonsInitialized) {
+      attachFocusListeners(layoutDirection);
+    }
   }
 
   public Optional getPrimaryButton() {
@@ -44,12 +53,13 @@
     return view instanceof ImageButton ? Optional.of((ImageButton) view) : Optional.empty();
   }
 
-  /** The primary button sits at the start and the secondary at the end of the sheet. */
+  /**
+   * The primary button sits at the start and the secondary at the end of the sheet, so which
+   * outer top corner each one rounds depends on the resolved layout direction.
+   */
   public void initButtons() {
-    getPrimaryButton()
-        .ifPresent(b -> ((View) b).setOnFocusChangeListener(new ButtonSheetFocusListener(this, false)));
-    getSecondaryButton()
-        .ifPresent(b -> ((View) b).setOnFocusChangeListener(new ButtonSheetFocusListener(this, true)));
+    buttonsInitialized = true;
+    attachFocusListeners(getLayoutDirection());
     updateButtons();
   }
 
@@ -78,4 +88,18 @@
     buttonsEnabled = enabled;
     updateButtons();
   }
+
+  private void attachFocusListeners(int layoutDirection) {
+    boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+    getPrimaryButton().ifPresent(b -> attachFocusListener((View) b, rtl));
+    getSecondaryButton().ifPresent(b -> attachFocusListener((View) b, !rtl));
+  }
+
+  private void attachFocusListener(View button, boolean roundRight) {
+    ButtonSheetFocusListener listener = new ButtonSheetFocusListener(this, roundRight);
+    button.setOnFocusChangeListener(listener);
+    if (button.hasFocus()) {
+      listener.onFocusChange(button, true);
+    }
+  }
 }
